The countdown badge measures its wrap-content size once, from the text it had at construction, which is usually empty. When the text later becomes "120" for a long reward video, or "跳过" at the smaller size, the view keeps its old size and the text spills past the circle. The wrap-content height is also only one line tall even when the text is wider, and an AT_MOST limit from the parent is ignored. The wrap-content size should follow the text actually shown, leave room for it inside a square circle, and stay within the parent's limit.

The view keeps a StaticLayout whose only job is sizing. init builds it from the construction-time text and never touches it again, and the comment there admits that later text changes do not rebuild it. onMeasure reads that layout whenever a side is not EXACTLY. For that side it takes the layout width or height and ignores the size carried in the measure spec.

In practice the construction-time text is almost always TEXT, the empty string, because callers set the real text later through setTimeLength or setEndText. For an empty string measureText gives 0, so the layout is zero pixels wide and one line high at the configured text size. The wrap-content view is a square one line tall. Even if its text later grows, the layout still describes that empty string.

That size happens to fit a single digit, but callers pass longer values. RewardVideo passes the video duration to setTimeLength, and a two-minute clip gives the text "120". At the default size of 50, three digits are wider than one line is tall, and the circle's diameter is the shorter side of the view. The text is drawn centred with Paint.Align.CENTER, so its ends run past the circle on both sides.

setEndText("跳过") shows the same problem from a second angle. It shrinks textPaint to 35, but the layout built with that paint keeps the metrics it computed at the old size. Two CJK characters at 35 can still be wider than one line at 50, and nothing asks for a new layout pass either way.

There is a smaller fault inside init as well. The layout width is (int) textPaint.measureText(text), which truncates. Say the measured width is 83.4. Then the layout gets 83 pixels, narrower than the text itself, and StaticLayout can break the last glyph onto a second line, doubling the height it reports. The comment says the layout width equals the text width so the text fits on one line, but truncation makes that untrue for any fractional width. Rounding up with Math.ceil makes the comment true.

onMeasure also sizes the two sides differently. Height wraps to the layout height, and width wraps to the larger of layout width and height. When the text is wider than one line is tall, the view becomes a wide rectangle. onDraw takes the shorter side as the diameter, so the circle stays one line across and the text is wider than it. For the badge to contain its text, both sides must wrap to the same value, the larger of the text width and one line height. For AT_MOST specs the current code returns the wrap value even when it exceeds the limit, which a View must not do.

For the measuring I use View.resolveSize with that common content size for each spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That is exactly what the hand-written branches tried to do, with the AT_MOST case now correct. The class already extends View, so nothing new is imported, and MeasureSpec no longer needs to be unpacked by hand.

I move layout building into a small private method that init calls, so the same rounding and constructor arguments serve the first build and every rebuild. A second private method rebuilds the layout after a text or size change. It compares the content size before and after and calls requestLayout only when that size changes. Going from "5" to "4" changes neither the line height nor the wider side, so the view is not remeasured every second for nothing. Going from "9" to "10" or "120", or to the smaller "跳过", does change it and triggers a pass. invalidate still follows in every case so the new text is drawn.

Three places change the text after construction. setTimeLength and setEndText each rebuild after assigning the text. In setEndText the rebuild comes after the size switch to 35, so the new layout measures with the size that will actually be drawn. onTick is the third place, and it runs every 50 ms. Building a StaticLayout twenty times a second would be wasteful, so the tick computes the seconds string into a local first. It applies the same "0" to "1" rule as now, and assigns the text and rebuilds only when the string differs from the current text. progress is still updated and invalidate still runs on every tick, so the arc animation is unchanged.

I considered the alternative the old comment hints at, which is to keep a fixed size and let callers set exact dimensions. The attribute-driven constructor and the wrap-content branches show the view is meant to size itself, and the callers set text only after inflation. A fixed size would push onto every caller a guess about the longest text. I also considered padding the size by borderWidth so the stroke never touches the text. That is a change of look rather than of correctness, so I leave the content size as the text box alone.

Here is an example under the present code. A view built with no text attribute wraps to one line height square. After setTimeLength(120000) the text is "120", but the layout still describes "", so the size stays one line square and the text overflows the circle. With the change, setTimeLength rebuilds the layout to the rounded-up width of "120". That width is larger than the line height, so requestLayout runs, and an UNSPECIFIED or roomy AT_MOST spec measures both sides at that width. If the parent passes AT_MOST 60 while the content size is larger, the view now measures 60 by 60 instead of exceeding the limit.

Some edge cases. An empty text still gives a zero-width layout, so the content size is one line high and the old minimum for a blank or one-digit badge stays. Under EXACTLY nothing changes, because resolveSize returns the spec size untouched. onDraw is untouched, so drawing still uses the live text and the current paint. The public staticLayout field stays with its name and type. Only the object it refers to is replaced when the text changes, so anything reading it sees the current text's layout. The requestLayout calls from onTick run on the looper the timer was created on, which is probably the main thread in both callers, since start is called from the ad screens.

The comments need mending too. The one on TEXT claims wrap-content size is taken from that string whenever no text attribute is given. The one in init says later changes do not rebuild the layout. The measuring comment describes a width-only maximum. All three become false and are rewritten. The field gets a short note saying it tracks the shown text.

A test should pin down that after setTimeLength(120000) the layout width equals Math.ceil of measureText("120"). It should check that measuring with UNSPECIFIED specs then gives equal width and height, and that AT_MOST smaller than the content size is clamped to that limit. It should also check that after setEndText("跳过") the layout width matches the measurement at text size 35. A last check should confirm that ticks which keep the same seconds string leave the same layout instance in place.

@@ -31,8 +31,8 @@
     public static final float TEXT_SIZE = 50;
     public static final int TEXT_COLOR = 0xFFFFFFFF;
     /**
-     * Fallback text when the layout gives no text attribute; wrap-content size is then taken from
-     * this string.
+     * Fallback text when the layout gives no text attribute. Wrap-content size follows whatever
+     * text is shown, so this string only decides the size until the first countdown text arrives.
      */
     public String TEXT = "";
 
@@ -50,6 +50,10 @@
      * Sweep of the border arc in degrees, from 0 to 360.
      */
     public float progress = 0;
+    /**
+     * Measuring layout for the text currently shown, rebuilt whenever the text or its size
+     * changes.
+     */
     public StaticLayout staticLayout;
 
     /**
@@ -109,12 +113,38 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        // The layout only sizes the view; onDraw draws the live text. It is built once from the
-        // construction-time text. Later text changes do not rebuild it, so wrap-content size keeps
-        // the first text's size.
-        int textWidth = (int) textPaint.measureText(text);
-        // The layout width equals the measured text width, so the text fits on one line.
+        // The layout only sizes the view; onDraw draws the live text. It is built here from the
+        // construction-time text and rebuilt whenever the text or its size changes later.
+        buildTextLayout();
+    }
+
+    /**
+     * Builds the measuring layout from the current text and text size. The layout width is the
+     * measured text width rounded up, so the text never breaks onto a second line.
+     */
+    private void buildTextLayout() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
         staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * The wrap-content side of the badge: at least one line high, and at least as wide as the
+     * text, so the circle can hold it.
+     */
+    private int textContentSize() {
+        return Math.max(staticLayout.getWidth(), staticLayout.getHeight());
+    }
+
+    /**
+     * Rebuilds the measuring layout after the text or its size changes, and asks for a new layout
+     * pass only when the text needs a different amount of room.
+     */
+    private void updateTextLayout() {
+        int oldSize = textContentSize();
+        buildTextLayout();
+        if (textContentSize() != oldSize) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -144,20 +174,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = measureWidthSize;
-        if (measureWidthMode != MeasureSpec.EXACTLY) {
-            // At least one line high, so an empty or one-digit text still leaves room for the
-            // circle.
-            width = Math.max(staticLayout.getWidth(), staticLayout.getHeight());
-        }
-        int height = measureHeightSize;
-        if (measureHeightMode != MeasureSpec.EXACTLY) {
-            height = staticLayout.getHeight();
-        }
+        // Both sides wrap to the same size, the larger of the text width and one line height, so
+        // an empty or one-digit text still leaves room for the circle and a wide text stays
+        // inside it. An EXACTLY size is taken as it is, and an AT_MOST limit caps the wrap size.
+        int contentSize = textContentSize();
+        int width = resolveSize(contentSize, widthMeasureSpec);
+        int height = resolveSize(contentSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -182,6 +204,8 @@
         if (this.text.equals("跳过")) {
             textPaint.setTextSize(35);
         }
+        // Rebuilt after the size switch, so the layout measures with the size that is drawn.
+        updateTextLayout();
         invalidate();
     }
 
@@ -190,6 +214,7 @@
         this.timeLength = timeLength;
         // The seconds text is rounded down; 5000 shows "5" and 4500 shows "4".
         this.text = String.valueOf(timeLength / 1000);
+        updateTextLayout();
         invalidate();
     }
 
@@ -209,11 +234,17 @@
                 // With timeLength 5000 and 3750 ms left, the elapsed fraction is 1250/5000 = 0.25,
                 // so the sweep is 90 degrees.
                 progress = 360 * ((timeLength - millisUntilFinished) / (float) timeLength);
-                text = String.valueOf(millisUntilFinished / 1000);
+                String secondsText = String.valueOf(millisUntilFinished / 1000);
                 // In the final second, integer division gives "0", so "1" is shown while at least
                 // 50 ms remain. At 420 ms, 420/50 = 8 and the text is "1"; at 30 ms it stays "0".
-                if (text.equals("0") && millisUntilFinished / 50 > 0) {
-                    text = "1";
+                if (secondsText.equals("0") && millisUntilFinished / 50 > 0) {
+                    secondsText = "1";
+                }
+                // The text changes only about once a second, so the layout is rebuilt then
+                // rather than on every 50 ms tick.
+                if (!secondsText.equals(text)) {
+                    text = secondsText;
+                    updateTextLayout();
                 }
                 invalidate();
             }
